The small video overlay can be dragged anywhere, including almost entirely off the screen, because nothing limits the position it is moved to. Once the finger lifts it stays wherever it lands, often over the middle of another app. Each time the overlay is rebuilt it also jumps back to the same fixed spot instead of where the user last left it. The overlay should stay fully on screen while dragging. After a drag it should slide to the nearer side edge. It should come back where it was left during the same conference, and start from the default spot once the conference ends.

The overlay is built in showFloatSmallWindow. It creates a WindowManager.LayoutParams with gravity START|TOP, a size of 160 by 90 dp, and a fixed starting offset of x 100 and y 100. The touch listener then moves it. On ACTION_MOVE it adds the raw pointer delta since the previous event to layoutParams.x and layoutParams.y and calls updateViewLayout. On ACTION_UP, if the pointer travelled less than 10 pixels on both axes from where it went down, it treats the gesture as a tap and calls returnSmall. Otherwise nothing more happens.

That gives three gaps. The delta is applied without any limit, so a strong flick toward a corner asks the window manager for an offset that puts most of the overlay outside the display. Whatever the system then does with it, the app has made no attempt to keep its own window reachable. A drag that ends in the middle of the screen leaves the video covering whatever the user went home to do, and there is no settling behaviour. The third gap is that showFloatSmallWindow is the build path whenever currentSmallUUID is empty, and returnSmall clears that UUID. A later openFloatWindow therefore builds a fresh LayoutParams and always starts from 100,100, no matter where the user had put the overlay.

Here is a concrete case. Suppose the overlay measures 480 by 270 pixels on a 1080 pixel wide screen, and the margin I introduce comes to 24 pixels. Today, dragging the window right by 800 pixels from x 100 sets layoutParams.x to 900, so the window asks to span 900 to 1380, and 300 of its 480 pixels lie past the right edge. With the change, the maximum x is 1080 − 480 − 24 = 576, so the same drag stops at 576. If the user lets go at x 200, the centre is 200 + 240 = 440, which is left of 540, and the overlay slides to x 24. If they let go at x 400, the centre is 640 and it slides to 576.

I keep the bounds logic in one place, a clamp that reads the display metrics from floatView's resources and the margin through DisplayUtils.dpToPx. floatView was inflated from the application context, and that context is still valid after release nulls the context field, so the helpers never touch the nullable field. The clamp uses the window's own layoutParams.width and layoutParams.height rather than the hard-coded dp values. It takes Math.max with the margin for the upper bound, so on a display smaller than the overlay plus margins the window pins to the top-left margin instead of producing an inverted range.

Movement goes through a second helper that clamps, calls updateViewLayout, and records the resulting x and y in two new fields. It returns early when floatView or smallWindowManager is null, because a snap animation can still produce frames after the overlay has been removed. The drag path and every animation frame share this helper, so the remembered position always matches what was actually applied.

For the edge snap I considered two options. One is to jump straight to the edge in ACTION_UP. The other is to animate. A jump is jarring for something the user just let go of, so I use a ValueAnimator over x only, with a DecelerateInterpolator and a short fixed duration. It runs on the main thread like the touch events, so no extra threading is needed. The target is chosen by comparing the window's horizontal centre with half the screen width. A centre exactly at the midpoint counts as right, because the comparison is strict less-than for left. The vertical position is left where the user dropped it, apart from the clamp, because snapping vertically would fight the user's choice for no gain. If the target already equals the current x, I skip the animator and just apply and remember the position.

A running animation needs managing. If the user grabs the overlay mid-slide, ACTION_DOWN cancels the animator, so the drag starts from wherever the slide had reached. The old target does not keep pulling the window. Starting a new snap also cancels the previous one. Both release and disconnectRelease cancel it before removeView, so no update arrives for a detached view. The null guard in the move helper covers any frame already queued.

The tap path is unchanged. Within the 10 pixel threshold, ACTION_UP still calls returnSmall and nothing snaps, so a tap never nudges the window toward an edge. The small movement from a tap was already applied and clamped by ACTION_MOVE, which is fine.

For the remembered position, the two fields start at −1. A clamped position is always at least the margin, which is positive, so −1 can never be a real stored value and works as "nothing stored". When both are stored, showFloatSmallWindow uses them. Otherwise it keeps the existing 100,100 default. It then clamps before addView, so a position stored in another orientation, or a default that does not fit a tiny screen, still lands on screen. This clamp runs after floatView is inflated and after layoutParams.width and height are set, so the helper has everything it needs at that point.

disconnectRelease means the conference is over, so it resets both fields to −1 along with clearing currentSmallUUID. The next conference then starts from the default spot, as the task asks. release does not reset them. It already nulls context, so the instance probably is not reused after it, and I see no reason to change more of release than the animator cancel.

The move handler's comment about the delta arithmetic becomes incomplete, because the delta is now followed by a clamp. I extend the comment with the clamp and keep the worked example, since the arithmetic itself is unchanged. The remaining comments in release and disconnectRelease stay true: the window is still removed before the video view is released, and the fields are still nulled afterwards.

One thing the code already does that I keep as it is: the listener calls updateViewLayout on the floatView field rather than on the view it was attached to. If showFloatSmallWindow runs twice without a release in between, the older listener targets the newer view. That predates this work and is a separate question, so the move helper uses the same field.

I need three new imports: ValueAnimator, DisplayMetrics and DecelerateInterpolator. All three are platform classes available far below the LOLLIPOP floor that openFloatWindow already enforces. The animated value is read back by casting to Integer and unboxing, which matches ValueAnimator.ofInt.

A test should pin down four things. Dragging past any edge leaves x between the margin and width minus overlay width minus margin, and the same for y. Releasing left of centre animates x to the margin, and releasing right of centre animates it to the right bound, with y untouched. A tap below the threshold still opens the conference screen and does not snap. After returnSmall and a new openFloatWindow the overlay reappears at its last position, while after disconnectRelease a fresh instance's first overlay starts at 100,100. It is also worth checking that calling release mid-animation produces no updateViewLayout call on the removed view.

@@ -10,6 +10,7 @@
  */
 package com.pelrolin.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -17,12 +18,14 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,15 @@
     private TextView tvName;
     private ImageView ivSignal;
 
+    // Distance, in dp, the overlay keeps from every screen edge.
+    private static final int EDGE_MARGIN_DP = 8;
+    // Duration of the slide to the nearer side edge after a drag.
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
+    // Last applied overlay position; -1 means none is stored and the default position is used.
+    private int lastWindowX = -1;
+    private int lastWindowY = -1;
+
     public FloatUtil(ZJConferenceActivity zjConferenceActivity) {
         this.context = zjConferenceActivity;
     }
@@ -166,8 +178,15 @@
         layoutParams.width = DisplayUtils.dpToPx(context, 160);
         layoutParams.height = DisplayUtils.dpToPx(context, 90);
 //小窗口位置的设置
-        layoutParams.y = 100;
-        layoutParams.x = 100;
+        // A rebuilt overlay reopens where the user last left it during this conference.
+        if (lastWindowX >= 0 && lastWindowY >= 0) {
+            layoutParams.x = lastWindowX;
+            layoutParams.y = lastWindowY;
+        } else {
+            layoutParams.y = 100;
+            layoutParams.x = 100;
+        }
+        clampToScreen(layoutParams);
 
         // This method does not check overlay permission itself, so callers other than
         // openFloatWindow must make sure it has been granted before calling.
@@ -191,6 +210,8 @@
                 switch (action) {
 //                    按下时获取新坐标和起始坐标
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the overlay mid-slide stops the slide where it is.
+                        cancelSnap();
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
                         downX = x;
@@ -201,7 +222,8 @@
                         int nowX = (int) event.getRawX();
                         int nowY = (int) event.getRawY();
                         // The window moves by the change since the last event; e.g. a pointer
-                        // going from (300,500) to (312,495) shifts layoutParams by +12 and -5.
+                        // going from (300,500) to (312,495) shifts layoutParams by +12 and -5,
+                        // and the result is then clamped so the overlay stays on screen.
                         int movedX = nowX - x;
                         int movedY = nowY - y;
                         x = nowX;
@@ -209,7 +231,7 @@
                         layoutParams.x = layoutParams.x + movedX;
                         layoutParams.y = layoutParams.y + movedY;
 //使小窗口随着手指移动而移动
-                        smallWindowManager.updateViewLayout(floatView, layoutParams);
+                        moveWindow(layoutParams);
                         break;
                     case MotionEvent.ACTION_UP:
                         int rawX = (int) event.getRawX();
@@ -217,6 +239,9 @@
 //                    若移动的距离小于10则过滤为点击事件
                         if (Math.abs(downX - rawX) < 10 && Math.abs(downY - rawY) < 10) {
                             returnSmall();
+                        } else {
+                            // A real drag ends by sliding to the nearer side edge.
+                            snapToEdge(layoutParams);
                         }
                         break;
                 }
@@ -267,8 +292,67 @@
         }
     }
 
+    // Keeps the overlay fully inside the screen, leaving the edge margin on every side.
+    private void clampToScreen(WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics metrics = floatView.getResources().getDisplayMetrics();
+        int margin = DisplayUtils.dpToPx(floatView.getContext(), EDGE_MARGIN_DP);
+        int maxX = Math.max(margin, metrics.widthPixels - layoutParams.width - margin);
+        int maxY = Math.max(margin, metrics.heightPixels - layoutParams.height - margin);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, margin), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, margin), maxY);
+    }
+
+    // Clamps and applies the overlay position, and remembers it for the next rebuild.
+    private void moveWindow(WindowManager.LayoutParams layoutParams) {
+        if (floatView == null || smallWindowManager == null) {
+            return;
+        }
+        clampToScreen(layoutParams);
+        smallWindowManager.updateViewLayout(floatView, layoutParams);
+        lastWindowX = layoutParams.x;
+        lastWindowY = layoutParams.y;
+    }
+
+    // Slides the overlay horizontally to the nearer side edge; the vertical position is kept.
+    private void snapToEdge(final WindowManager.LayoutParams layoutParams) {
+        if (floatView == null) {
+            return;
+        }
+        cancelSnap();
+        DisplayMetrics metrics = floatView.getResources().getDisplayMetrics();
+        int margin = DisplayUtils.dpToPx(floatView.getContext(), EDGE_MARGIN_DP);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX = centerX < metrics.widthPixels / 2
+                ? margin
+                : metrics.widthPixels - layoutParams.width - margin;
+        if (targetX == layoutParams.x) {
+            moveWindow(layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                moveWindow(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Stops a running edge slide, leaving the overlay where the slide has brought it.
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     //    释放小窗口
     public void release() {
+        cancelSnap();
         if (floatView != null) {
             // The window is removed before the video view is released, and both are nulled so a
             // second call finds nothing to remove.
@@ -292,6 +376,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         floatView.getContext().startActivity(intent);
         currentSmallUUID = null;
+        cancelSnap();
+        // The conference ends here, so the next overlay starts from the default position again.
+        lastWindowX = -1;
+        lastWindowY = -1;
 
         // Fields are nulled after removal, so a later release or disconnectRelease skips the
         // removal.
